On the VIP store screen, the benefit descriptions only appear once both the subscription info and the VIP status have been fetched, although they depend on the subscription info alone. When the status call is slow, the user looks at a screen without descriptions that are already loaded.

Please show the descriptions as soon as the subscription info arrives. The VIP info should still wait for the status, and the loading state should still end only when the status call finishes, whether it succeeds or fails. The descriptions should be drawn only once per refresh.

The refresh runs two calls in sequence. When the subscription info arrives, the callback stores it in subsInfo and immediately asks for the status, without telling the view anything. Only when the status call succeeds or fails does renderView run, and that one method ends the loading state, shows the descriptions and, if both values are there, calls showVipInfo. So the descriptions wait for a second network call from which they take nothing.

The present code already knows that the two pieces have different needs. In renderView, showDescriptions sits under a check on subsInfo alone, while showVipInfo sits under a further check on statusInfo. The comment above it even says that descriptions need only subsInfo. The dependency is expressed in the conditions but not in the timing, and the timing is what the user notices. I want the moment of drawing to follow the same split.

The shortest route is to call renderView once more when the subscription info lands. I reject that for two reasons. It calls showLoading(false) while the status is still on its way, so the screen claims to be finished too early. It also passes whatever statusInfo is left from an earlier load to showVipInfo, next to the fresh subscription info, and then replaces it a moment later. After a purchase, that could briefly show an outdated state. Running both calls in parallel is another option, but it changes the order of requests and needs a rule for a status that comes back first, which is more than this need justifies.

Instead I split the drawing into two small steps, renderDescriptions and renderVipInfo, each carrying the condition it has today. The subscription callback uses the first one directly, after checking isViewDetached, because it now touches the view at a point where it did not before. Both outcomes of the status call go to renderStatus, which checks the view, ends the loading state and draws the VIP info only. renderView keeps its name and its sequence of loading state, descriptions, VIP info, and serves the cases where no descriptions have just gone out.

Keeping renderStatus apart from renderView is what prevents a double draw. If the status callbacks kept calling renderView, showDescriptions would run twice in every refresh whose subscription info arrives. The view probably feeds a list or a pager from it, and a second call could reset the position while the user is reading. With the split, an ordinary refresh calls it once, just earlier. A flag remembering that the descriptions are on screen would also work, but it would need resetting in the right places, and separate methods avoid that state.

Take a first load where the subscription info carries two descriptions and the status answer follows three seconds later. Today the view receives nothing for those three seconds, then showLoading(false), showDescriptions with the two entries and showVipInfo, all together. With the new lines, showDescriptions receives the two entries at the start of that wait, and showLoading(false) and showVipInfo follow when the status is in. If the status call fails instead on that first load, statusInfo is still null, so showVipInfo is not called in either version; the descriptions are simply there three seconds sooner.

Some edges stay as they are. If the subscription callback delivers null, renderDescriptions and renderVipInfo both do nothing, and the loading state still ends after the status call. If the status fails on a later refresh, the previous statusInfo is paired with the new subsInfo, as before. If the screen goes away between the two answers, renderStatus returns before touching the view. VIPStoreActivity and VipUnbanActivity both create this presenter with themselves as the view, so both get the earlier descriptions. I still have to check that their loading indicator does not cover the area where the descriptions appear, since otherwise the gain would be hidden.

A test should hold back the status answer and check that showDescriptions has been called once while showVipInfo and showLoading(false) have not been triggered by the subscription answer. Releasing the status should then bring those two calls and no second showDescriptions. The same test with a failing status on a first load should end the loading state and never call showVipInfo. A last case should make the view invalid before the subscription answer and expect no drawing at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the VIP store screen: it fetches subscription info, then VIP status, through VIPHelper,
- * keeps the latest of each, and pushes them to the view, which is treated as an Activity. refresh
+ * keeps the latest of each, and pushes them to the view, which is treated as an Activity. The
+ * descriptions are shown as soon as the subscription info is in, ahead of the status. refresh
  * is gated by pendingRefresh, which stays null until setPendingRefresh is first called, so nothing
  * loads before that. onStart registers with the EventBus and reloads, and onStop unregisters.
  * After a successful purchase it re-reads the status, pays to lift a temporary ban for a VIP user
@@ -137,19 +138,24 @@
             @Override
             public void onFetched(VIPSubsInfo vipSubsInfo) {
                 subsInfo = vipSubsInfo;
+                // The descriptions do not depend on the status, so they are shown before it is
+                // requested. The loading state is left alone until the status call ends.
+                if (!isViewDetached()) {
+                    renderDescriptions();
+                }
 
                 VIPHelper.getInstance().fetchVIPStatus(new BaseGetObjectCallback<VIPStatusInfo>() {
                     @Override
                     public void onFetched(VIPStatusInfo vipStatusInfo) {
                         statusInfo = vipStatusInfo;
-                        renderView();
+                        renderStatus();
                     }
 
-                    // On a status error the new subsInfo is still rendered, paired with the
-                    // previous statusInfo if there is one.
+                    // On a status error the new subsInfo is still used for the VIP info, paired
+                    // with the previous statusInfo if there is one.
                     @Override
                     public void onError(String error) {
-                        renderView();
+                        renderStatus();
                     }
                 });
             }
@@ -162,8 +168,8 @@
     }
 
     /**
-     * Descriptions need only subsInfo, while showVipInfo needs both. A first load whose status
-     * fetch failed therefore shows descriptions without any VIP info.
+     * Ends the loading state and draws everything that is stored. Meant for the cases where the
+     * descriptions have not just been shown: a failed subscription fetch and a gem claim.
      */
     private void renderView() {
         if (isViewDetached()) {
@@ -171,13 +177,40 @@
         }
         view.showLoading(false);
 
+        renderDescriptions();
+        renderVipInfo();
+    }
+
+    /**
+     * Ends a refresh whose descriptions were already shown when the subscription info arrived, so
+     * they are not drawn a second time.
+     */
+    private void renderStatus() {
+        if (isViewDetached()) {
+            return;
+        }
+        view.showLoading(false);
+        renderVipInfo();
+    }
+
+    /**
+     * Needs only subsInfo. Callers check first that the view is still valid.
+     */
+    private void renderDescriptions() {
         if (subsInfo != null) {
             view.showDescriptions(subsInfo.getDescriptions());
-            if (statusInfo != null) {
-                // getDisplayPrice prefers the store prime product price over the base price, and a
-                // null pendingRefresh is sent as false.
-                view.showVipInfo(subsInfo, statusInfo, subsInfo != null ? subsInfo.getDisplayPrice() : "", pendingRefresh != null ? pendingRefresh : false);
-            }
+        }
+    }
+
+    /**
+     * Needs both infos, so a first load whose status fetch failed shows descriptions without any
+     * VIP info. Callers check first that the view is still valid.
+     */
+    private void renderVipInfo() {
+        if (subsInfo != null && statusInfo != null) {
+            // getDisplayPrice prefers the store prime product price over the base price, and a
+            // null pendingRefresh is sent as false.
+            view.showVipInfo(subsInfo, statusInfo, subsInfo.getDisplayPrice(), pendingRefresh != null ? pendingRefresh : false);
         }
     }
 
